The object test for the data services does everything in one method: paging, id lists, relation changes and deltas. The first failing check hides all that follow, and each part leans on objects left by the one before. Several creations are never checked, so the test that one user cannot find another's product would also pass if that product had never been stored. Only the first page of a list is ever read. Each behaviour should be tested on its own data, every successful creation confirmed, and the paging, delta and visibility checks should fail when the behaviour breaks.

The method createListUpdateAndDeleteObjects is really four tests in a row. It creates three products, reads a filtered page, asks for ids only, reads one object, changes relations, deletes a product and finally queries a delta. JUnit stops a method at its first failed assertion, so a fault in paging also silences the relation and delta checks. The method name tells me little about which behaviour broke.

The parts are also tied together by data. The id of plum is not kept when plum is created; it is taken later from the first row of the filtered page. If sorting were wrong, the name check on that page would stop the method, and the delete and the delta query would never be reached. A delta test should not depend on the sort order being right.

The second weakness is unchecked creation. Only pear is followed by an assertion on status 201. Fig and plum are posted and their answers thrown away. For pear, and likewise for the categories and for kiwi in the type test, the oid field is read straight from the answer. If such a request were refused, that read would most likely hit a missing field and end in a null pointer, before any status could be compared.

The visibility test suffers most from this. The first user posts a product named secret, nothing looks at the answer, and the second user then filters for that name and must get 0 rows. Suppose the post answers 400. Under the present lines the second user still gets 0 rows and that assertion passes, although nothing was ever hidden from anyone. Under the new lines the creation itself fails, with 201 expected and 400 found.

Checking the creation alone is not quite enough there, because a filter that matches nothing for anybody would also give the second user an empty list. So the owner runs the very same query first and must get exactly the secret product. The path lives in one local variable, which guarantees that both users send the same request. If answers are cached by path without regard to the user, this order also gives that fault a chance to show, since the owner's answer comes first.

For creation I want a small helper, create, which posts to the given type, asserts 201 and only then reads the oid. It fits how login already works in the lines next to it: assert the status, then return one field of the answer. I could instead put a status assertion behind every post, but that is easily forgotten, which is how the present gaps came about. The post with the text price in the type test stays a plain call, because it is meant to be refused.

Three of the split tests start from the same products, so createFruit builds them and returns the ids in order of creation. I considered sharing one set of products across the class, but the delta and delete steps change them, and JUnit does not promise an order I would want to rely on. A fresh user with fresh products costs a few requests and keeps each method independent of the others.

Paging gets a second page. With prices 3.5, 7 and 9, the filter for a price above 5 keeps fig and plum, and a descending sort puts plum first. The present lines read page 1 with pageSize 1 and expect totalCount 2 and plum. A server that ignored the page number and always returned the first row would pass that. The new lines also read page 2 and expect fig, with totalCount still 2, so such a server would answer plum there and fail.

I also read one page with room for both rows and compare the whole order, plum then fig. A names helper turns the rows into a string such as [plum][fig], so one assertion covers the number of rows, their content and their order, and a failure prints what actually came back. The relation and delta checks already compare strings in a similar way, so this is in keeping with them. It avoids new imports too, which a comparison of lists would need.

The id test keeps its expectation of three ids for the X-Props header. I do not compare the ids themselves, as I would first have to check how the entries of objectIds are written. What I do widen is the single read: today only pear is fetched by its id, while the new loop fetches all three and expects exactly one row with the right name each time. A server that returned the first product for every id would be caught by fig.

The relation test now looks at the intermediate state. Today the first PUT, which adds fruit and fresh, is not checked at all, and only the state after removing fruit is compared with fresh alone. If adding stored nothing but the last id, the final result would look just the same. Expecting status 200 and two categories after the first PUT closes that gap. The later checks, on the remaining category and on the price of 4.25, stand as they are.

The delta test needs care with time. In the long method three other reads lie between the creations and the request that supplies the timestamp, so the base is well clear of fig's creation. Once split, the base moves closer to it. I therefore pause 20 milliseconds before taking the timestamp as well as after it. Without the first pause, a comparison that includes the base instant might on a fast machine count fig as changed.

To keep what the long method covered, pear is still changed twice after the base, once in price and once in its relations, and must still appear only once in the delta. Both PUTs are now checked for 200, and the delta row has to carry the new price of 4.25. After the delete, an ordinary list sorted by descending price must give fig and then pear, which shows that plum is gone from normal reads as well as being named among the deleted ids.

Other test classes call register and login, so I leave those two alone. The new helpers are private, since nothing outside needs them. What I take on trust is that a category creation answers 201 as a product does, and that a sort works without a filter; both are probably so, since the types share the same path scheme, but the first run has to confirm them. If either fails, that is worth knowing in its own right.

@@ -70,6 +70,39 @@
                 "{\"username\":\"" + name + "\",\"password\":\"" + password + "\"}");
         assertEquals(200, browser.status);
         return user.get("token").asText();
+    }
+
+    /**
+     * Creating an object must answer 201, checked before the id is read from the answer's oid
+     * field, so a refused request is reported by its status.
+     */
+    private static long create(Browser browser, String type, String token, String body) throws Exception {
+        JsonNode created = call(browser, "POST", "/data/" + type, token, body);
+        assertEquals(201, browser.status);
+        return created.get("oid").asLong();
+    }
+
+    /**
+     * Three products with different prices: pear (3.5), fig (7) and plum (9). Their ids are
+     * returned in this order.
+     */
+    private static long[] createFruit(Browser browser, String token) throws Exception {
+        return new long[] {
+            create(browser, "Product", token, "{\"name\":\"pear\",\"price\":3.5}"),
+            create(browser, "Product", token, "{\"name\":\"fig\",\"price\":7}"),
+            create(browser, "Product", token, "{\"name\":\"plum\",\"price\":9}")
+        };
+    }
+
+    /**
+     * The names of the objects in an answer's data, in their order, as in [plum][fig].
+     */
+    private static String names(JsonNode answer) {
+        StringBuilder names = new StringBuilder();
+        for (JsonNode object : answer.get("data")) {
+            names.append('[').append(object.get("name").asText()).append(']');
+        }
+        return names.toString();
     }
 
     @Test
@@ -90,40 +123,78 @@
     }
 
     @Test
-    public void createListUpdateAndDeleteObjects() throws Exception {
-        Browser browser = new Browser(server);
-        String token = login(browser, register(browser, "pw"), "pw");
-        long pear = call(browser, "POST", "/data/Product", token, "{\"name\":\"pear\",\"price\":3.5}").get("oid").asLong();
-        assertEquals(201, browser.status);
-        call(browser, "POST", "/data/Product", token, "{\"name\":\"fig\",\"price\":7}");
-        call(browser, "POST", "/data/Product", token, "{\"name\":\"plum\",\"price\":9}");
+    public void aFilteredListIsSortedAndPaged() throws Exception {
+        Browser browser = new Browser(server);
+        String token = login(browser, register(browser, "pw"), "pw");
+        createFruit(browser, token);
 
         // price gt 5 keeps fig (7) and plum (9), so totalCount is 2 even with pageSize 1. Sorted
-        // by price desc, page=1 holds plum, so pages are counted from 1.
-        JsonNode list = call(browser, "GET", "/data/Product?filter=price%20gt%205&sort=price%20desc&page=1&pageSize=1", token, null);
-        assertEquals(2, list.get("totalCount").asInt());
-        assertEquals("plum", list.get("data").get(0).get("name").asText());
+        // by price desc, page=1 holds plum and page=2 holds fig, so pages are counted from 1.
+        String query = "/data/Product?filter=price%20gt%205&sort=price%20desc&page=";
+        JsonNode first = call(browser, "GET", query + "1&pageSize=1", token, null);
+        assertEquals(2, first.get("totalCount").asInt());
+        assertEquals("[plum]", names(first));
+        JsonNode second = call(browser, "GET", query + "2&pageSize=1", token, null);
+        assertEquals(2, second.get("totalCount").asInt());
+        assertEquals("[fig]", names(second));
+        // A page with room to spare holds both, in the sorted order.
+        assertEquals("[plum][fig]", names(call(browser, "GET", query + "1&pageSize=5", token, null)));
+    }
+
+    @Test
+    public void objectsAreListedAsIdsAndReadById() throws Exception {
+        Browser browser = new Browser(server);
+        String token = login(browser, register(browser, "pw"), "pw");
+        long[] oids = createFruit(browser, token);
         // The X-Props header asks for ids only; all three products this user created are listed.
         String ids = browser.send("GET", "/data/Product", null, "Authorization", token, "X-Props", "_OBJECT_ID");
         assertEquals(3, JSON.readTree(ids).get("objectIds").size());
-        assertEquals("pear", call(browser, "GET", "/data/Product/" + pear, token, null).get("data").get(0).get("name").asText());
-
-        // The list's timestamp is the base of the delta query; the pause makes the later changes
-        // fall after it.
-        String since = call(browser, "GET", "/data/Product", token, null).get("timestamp").asText();
-        Thread.sleep(20);
-        long fruit = call(browser, "POST", "/data/Category", token, "{\"name\":\"fruit\"}").get("oid").asLong();
-        long fresh = call(browser, "POST", "/data/Category", token, "{\"name\":\"fresh\"}").get("oid").asLong();
+        // Each id leads to its own product and to no other.
+        String[] expected = {"[pear]", "[fig]", "[plum]"};
+        for (int i = 0; i < oids.length; i++) {
+            assertEquals(expected[i], names(call(browser, "GET", "/data/Product/" + oids[i], token, null)));
+        }
+    }
+
+    @Test
+    public void relationsAreChangedByAddedAndRemovedIds() throws Exception {
+        Browser browser = new Browser(server);
+        String token = login(browser, register(browser, "pw"), "pw");
+        long pear = create(browser, "Product", token, "{\"name\":\"pear\",\"price\":3.5}");
+        long fruit = create(browser, "Category", token, "{\"name\":\"fruit\"}");
+        long fresh = create(browser, "Category", token, "{\"name\":\"fresh\"}");
         // Relations are changed by added and removed id lists. Adding fruit and fresh, then
         // removing fruit, leaves [fresh]. The price stays 4.25 because the second PUT does not
         // send one.
-        call(browser, "PUT", "/data/Product/" + pear, token, "{\"price\":4.25,\"categories\":{\"added\":[" + fruit + "," + fresh + "]}}");
+        JsonNode both = call(browser, "PUT", "/data/Product/" + pear, token,
+                "{\"price\":4.25,\"categories\":{\"added\":[" + fruit + "," + fresh + "]}}");
+        assertEquals(200, browser.status);
+        assertEquals(2, both.get("categories").size());
         JsonNode updated = call(browser, "PUT", "/data/Product/" + pear, token, "{\"categories\":{\"removed\":[" + fruit + "]}}");
         assertEquals(200, browser.status);
         assertEquals("[" + fresh + "]", updated.get("categories").toString());
         assertEquals(4.25, updated.get("price").asDouble(), 0.001);
-        // plum is the one row on the filtered page read above.
-        long plum = list.get("data").get(0).get("oid").asLong();
+    }
+
+    @Test
+    public void aDeltaListsOnlyTheChangesSinceItsBase() throws Exception {
+        Browser browser = new Browser(server);
+        String token = login(browser, register(browser, "pw"), "pw");
+        long[] oids = createFruit(browser, token);
+        long pear = oids[0];
+        long plum = oids[2];
+        long fruit = create(browser, "Category", token, "{\"name\":\"fruit\"}");
+
+        // The list's timestamp is the base of the delta query; the pauses make the creations fall
+        // before it and the later changes after it.
+        Thread.sleep(20);
+        String since = call(browser, "GET", "/data/Product", token, null).get("timestamp").asText();
+        Thread.sleep(20);
+        // pear changes twice, in its price and in its relations, and is still listed once.
+        call(browser, "PUT", "/data/Product/" + pear, token, "{\"price\":4.25}");
+        assertEquals(200, browser.status);
+        call(browser, "PUT", "/data/Product/" + pear, token, "{\"categories\":{\"added\":[" + fruit + "]}}");
+        assertEquals(200, browser.status);
         call(browser, "DELETE", "/data/Product/" + plum, token, null);
         assertEquals(204, browser.status);
 
@@ -133,6 +204,9 @@
         assertEquals("[" + plum + "]", delta.get("deletedObjectIds").toString());
         assertEquals(1, delta.get("data").size());
         assertEquals("pear", delta.get("data").get(0).get("name").asText());
+        assertEquals(4.25, delta.get("data").get(0).get("price").asDouble(), 0.001);
+        // An ordinary list no longer holds plum.
+        assertEquals("[fig][pear]", names(call(browser, "GET", "/data/Product?sort=price%20desc", token, null)));
     }
 
     @Test
@@ -160,7 +234,7 @@
         JsonNode refused = call(browser, "POST", "/data/Product", token, "{\"name\":\"bad\",\"price\":\"abc\"}");
         assertEquals(400, browser.status);
         assertEquals("[\"price must be a decimal number\"]", refused.get("price").toString());
-        long kiwi = call(browser, "POST", "/data/Product", token, "{\"name\":\"kiwi\",\"price\":2}").get("oid").asLong();
+        long kiwi = create(browser, "Product", token, "{\"name\":\"kiwi\",\"price\":2}");
         call(browser, "PUT", "/data/Product/" + kiwi, token, "{\"name\":\"bad\",\"price\":\"abc\"}");
         assertEquals(400, browser.status);
         JsonNode list = call(browser, "GET", "/data/Product", token, null).get("data");
@@ -175,9 +249,13 @@
         // Ann's product is not visible to Bob even when he filters for its name. A request with no
         // token answers 400, and the OPTIONS answer allows DELETE.
         String ann = login(browser, register(browser, "pw"), "pw");
-        call(browser, "POST", "/data/Product", ann, "{\"name\":\"secret\",\"price\":1}");
+        create(browser, "Product", ann, "{\"name\":\"secret\",\"price\":1}");
+        // The owner finds the product with the same query, so the empty answer below is not for
+        // want of data.
+        String query = "/data/Product?filter=name%20eq%20'secret'";
+        assertEquals("[secret]", names(call(browser, "GET", query, ann, null)));
         String bob = login(browser, register(browser, "pw"), "pw");
-        JsonNode bobs = call(browser, "GET", "/data/Product?filter=name%20eq%20'secret'", bob, null);
+        JsonNode bobs = call(browser, "GET", query, bob, null);
         assertEquals(0, bobs.get("data").size());
         call(browser, "GET", "/data/Product", null, null);
         assertEquals(400, browser.status);
